The sliding panel can only ever go away. Once hide() has run there is no way to bring it back with a matching fade, so callers would have to flip its visibility by hand and lose the effect. Calling hide() twice restarts the fade from the beginning. A panel whose state is saved while it is still fading out is stored as visible and reappears after a restore, even though it was asked to hide. The panel should fade back in on request, toggle between the two states, and keep a requested hide across state saves.

Right now the panel has one direction of motion. hide() takes the single Animation loaded from R.anim.fade in the constructor, sets its duration and listener, and starts it. The listener's onAnimationEnd calls setVisibility(GONE), so the panel keeps its space while it fades and gives it up only once the fade finishes. Nothing in the class brings the panel back, and nothing records that a fade is underway.

That missing record causes two real problems. The first is repeated calls. hide() does not check whether a fade is already running or whether the panel is already GONE. It resets the duration and restarts the same animation, so a second call 200 ms into a 300 ms fade starts over and the panel sits on screen for another full duration. On an already GONE panel it runs an invisible animation just to set GONE again.

The second problem is the saved state. onSaveInstanceState writes getVisibility() into SavedState.visibility. During the fade the panel is still VISIBLE, because GONE is only applied in the listener. Take a panel that calls hide() and then has its state saved 100 ms into a 300 ms fade, for example on a configuration change. Today it stores VISIBLE, and onRestoreInstanceState brings it back fully visible. The comment there even promises that a panel hidden by hide() comes back GONE, but that only holds when the save happens after the fade ends.

I want to fix both by tracking a boolean, hiding. It is set when hide() starts a fade and cleared when the fade ends or is cancelled. hide() returns early if hiding is already true or the panel is already GONE. onSaveInstanceState stores GONE whenever hiding is true, and getVisibility() otherwise. In the example above, the save 100 ms into the fade now stores GONE and the restored panel stays hidden, which is what the restore comment already claims. The parcel layout does not change: it is still the superclass fields followed by one int. Only the value written for a mid-fade panel differs, so state saved by the current code still restores the same way.

With hiding in place, a show() method follows naturally, and it is the main new capability. It makes the panel VISIBLE again and fades it in over the same duration read from panelDuration. It also cancels any fade-out still running, because otherwise the old listener would drop the panel out of layout a moment after it was shown. show() clears hiding first and then calls clearAnimation(). The listener now checks hiding at the start and returns if it is false. If the cancelled fade is still reported as ended, that report changes nothing, whenever it arrives. When the fade does end normally, the listener clears hiding and then sets GONE.

For the fade-in itself I considered loading a second animation resource. The constructor only knows R.anim.fade, and I don't want to invent a resource the program may not have. An AlphaAnimation from 0f to 1f says exactly what is needed and lives in the same android.view.animation package the file already imports from. So it is one new import and one object built in the constructor next to fadeAnimation. Like fadeAnimation, it is reused on every call, and its duration is set again before each start.

Another option was to reverse R.anim.fade with an interpolator. That depends on what the resource contains, which the class never inspects, and a reversed interpolator would still end the fade-out animation with our listener attached. A separate animation with no listener keeps the two directions independent.

show() is a no-op when the panel is VISIBLE and not hiding, so a redundant call does not flash the panel from transparent. If show() interrupts a fade-out partway through, the fade-in starts from fully transparent rather than from the current alpha. That is a small jump, but the panel ends VISIBLE and stays in layout, which is what matters for callers. A panel that is INVISIBLE counts as not showing: show() makes it VISIBLE. hide() on an INVISIBLE panel still fades it and ends at GONE, as today.

Two small additions use the same state. toggle() shows a panel that is hidden or fading out and hides one that is showing, so callers wiring a button need not track the state themselves. isHiding() exposes the flag, so a caller can tell a panel on its way out from one that is simply visible. getVisibility() cannot make that distinction during the fade.

onRestoreInstanceState also has to respect the flag. The restore normally happens on a fresh instance, but if a fade is somehow running on the receiving instance, its listener must not override the restored value afterwards. So before applying savedState.visibility I clear hiding and call clearAnimation(). The cast and the super call stay exactly as they are.

Callers that use hide() today see no difference in the common path. The panel is VISIBLE right after the call and GONE once the animation has run, as the existing test checks, because the listener still sets GONE when hiding is true, and it always is for a fade that hide() started. The only behaviour changes are the ones asked for: a second hide() during a fade is ignored instead of restarting it, and a mid-fade save stores GONE.

The comments need to follow. The header comment should mention fading back in. The javadoc on hide() should state the early return. The listener comment should explain why a cancelled fade is ignored. The restore comment and the SavedState.visibility javadoc should say that GONE is also stored for a panel still fading out. The comment about reusing the one Animation in hide() remains true and stays.

Tests should pin several things down. hide() then show() before the fade runs leaves the panel VISIBLE after the animations finish. hide() called twice still ends GONE after a single duration. Saving state right after hide() and restoring into a new panel gives GONE. toggle() on a visible panel behaves like hide(), and on a GONE panel like show(). isHiding() is true between hide() and the end of the fade and false after show().

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that can fade itself out and then drop out of layout, with the fade length taken
- * from the layout XML. It also keeps its visibility across instance-state saves:
+ * A LinearLayout that can fade itself out and then drop out of layout, and fade back in again, with
+ * the fade length taken from the layout XML. It also keeps its visibility across instance-state saves:
  * onSaveInstanceState stores the current visibility in a SavedState parcel, and
  * onRestoreInstanceState applies it again.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,18 +22,30 @@
     Animation.AnimationListener animationListener;
     private int duration;
     private Animation fadeAnimation;
+    // True from hide() until the fade ends or show() cancels it. While it is set the panel is still
+    // VISIBLE on screen but is already on its way out.
+    private boolean hiding;
+    private Animation showAnimation;
 
     public SlidingPanel(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
         duration = 300;
         fadeAnimation = null;
+        showAnimation = null;
+        hiding = false;
         animationListener = new Animation.AnimationListener()
         {
             public final void onAnimationEnd(Animation animation)
             {
                 // Runs only once the fade has finished, so the panel is still laid out while it
-                // fades and gives up its space only afterwards.
+                // fades and gives up its space only afterwards. A fade that show() cancelled can
+                // still be reported as ended; hiding is already false then, so the panel stays.
+                if (!hiding)
+                {
+                    return;
+                }
+                hiding = false;
                 setVisibility(GONE);
             }
 
@@ -50,13 +63,21 @@
         duration = styledAttributes.getInt(R.styleable.SlidingPanel_panelDuration, 300);
         styledAttributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // show() fades from fully transparent to fully opaque and needs no resource of its own.
+        showAnimation = new AlphaAnimation(0f, 1f);
     }
 
     /**
-     * Fades the panel out over the duration; the listener hides it when the fade ends.
+     * Fades the panel out over the duration; the listener hides it when the fade ends. Does
+     * nothing if the panel is already GONE or already fading out.
      */
     public void hide()
     {
+        if (hiding || getVisibility() == GONE)
+        {
+            return;
+        }
+        hiding = true;
         // The one Animation loaded in the constructor is reused on every call, so the duration and
         // listener are set on it again each time before it starts.
         fadeAnimation.setDuration(duration);
@@ -64,11 +85,55 @@
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Brings the panel back and fades it in over the same duration. A fade-out still running is
+     * cancelled, so the panel does not drop out of layout afterwards. Does nothing if the panel is
+     * already VISIBLE and not fading out.
+     */
+    public void show()
+    {
+        if (!hiding && getVisibility() == VISIBLE)
+        {
+            return;
+        }
+        // Cleared before the animation is stopped, so the listener ignores the cancelled fade.
+        hiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        showAnimation.setDuration(duration);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Hides a panel that is showing and shows one that is hidden or fading out.
+     */
+    public void toggle()
+    {
+        if (hiding || getVisibility() != VISIBLE)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
+    }
+
+    /**
+     * Whether hide() has started a fade that has not finished or been cancelled yet.
+     */
+    public boolean isHiding()
+    {
+        return hiding;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.visibility = getVisibility();
+        // A panel caught mid-fade is still VISIBLE, but hide() has already been asked for, so it is
+        // stored as GONE and does not come back after a restore.
+        savedState.visibility = hiding ? GONE : getVisibility();
         return savedState;
     }
 
@@ -79,8 +144,11 @@
         // this cast with a ClassCastException.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // A panel that was GONE when the state was saved, for example after hide(), comes back
-        // GONE and does not reappear.
+        // A panel that was GONE when the state was saved, for example after hide() or while its
+        // fade was still running, comes back GONE and does not reappear. Any fade of this
+        // instance is dropped first so that it cannot override the restored value.
+        hiding = false;
+        clearAnimation();
         setVisibility(savedState.visibility);
     }
 
@@ -101,7 +169,8 @@
             }
         };
         /**
-         * Holds the value from getVisibility(), such as VISIBLE or GONE.
+         * Holds the value from getVisibility(), such as VISIBLE or GONE; GONE also for a panel
+         * that was still fading out after hide().
          */
         int visibility;
 
